The DraughtsPanel test only ever shows the panel enabled, so nothing checks that a disabled board refuses taps. It also checks which squares can be tapped only once, at the compulsory capture, and not in quiet positions. Please make it possible to run a case against a disabled panel, and pin down that such a panel has no open square and marks no target when a movable piece is tapped. Also pin down which pieces are open at the opening, first for white and then for black after c3-d4. All present checks must stay.

The test composes DraughtsPanel in one place, with `enabled = true` written straight into the call and a comment saying that the panel is always enabled. The other value of that parameter is therefore never exercised here. A panel that ignored `enabled` altogether would pass this test, although the parameter presumably exists so that a player cannot move when the board is not theirs to touch. That is the main gap I want to close.

The second gap is in the check of open squares. The test collects the clickable, enabled nodes once, after black's step to e5, and expects only "d4, белая шашка". This proves that the compulsory capture narrows the choice to one piece. It says nothing about a position without a capture, where several pieces should be open. A panel that opened too few pieces in a quiet position would go unnoticed, as long as the pieces this game uses were among them.

The cause of the first gap is structural: the game record, the list of sent moves and the `setContent` call are all local to the single test function. A second case would have to copy all of it. I prefer to lift `game` and `sent` into private properties and turn the composition into a private `show` function with an `enabled` parameter that defaults to true. JUnit creates a new instance of the class for each test method, so every case still starts from a fresh record and an empty list. `game` has to be declared after `rules`, because its initializer calls `rules.begin`, and property initializers run in order.

I could instead make `enabled` a Compose state and flip it in the middle of the existing game. That would test the transition as well, but it would put one more concern into a test that already walks through three moves, and a failure would be harder to read. Separate cases with a parameter are simpler. `play` can stay local to the existing test, since the new cases do not complete a move. It also asserts the "·" marker on the target, which a disabled panel should never show.

The lookup of open squares is needed in several places now, so it becomes a helper, `openSquares`, that waits for idle and returns the content descriptions of the clickable, enabled nodes. The capture check keeps comparing the full description, so its strictness is unchanged. For the quiet positions I compare only the part before the comma, sorted. The exact Russian wording for a black piece does not appear in the lines I am working on, and the order of nodes may depend on which side the board is drawn for. Neither of these is what the new checks are about.

The expected values follow from the numbering that the test explains: c3 is 42, which is row 5 and column 2. At the opening, white's front row stands on row 5, on squares 40, 42, 44 and 46, which are a3, c3, e3 and g3. Each of them has at least one free square ahead. After c3-d4, black's front row on row 2 holds squares 17, 19, 21 and 23, which are b6, d6, f6 and h6. The piece on d4 is at 35, in row 4, so it does not touch that row and no capture exists yet. The present lines check none of this; the new ones expect exactly these four names for each side.

For the disabled case, I show the same opening position with `enabled` false and expect an empty list of open squares. Then I tap c3, which an enabled panel would answer by marking d4, and expect no node with the text "·" and still no open square. The tap matters because a panel could render its squares as disabled at first and still react to a selection. I look for the marker on the whole screen rather than on d4 alone, since b4 is a target of c3 too. An empty result is not vacuous, because `play` requires the same marker on every target it taps on an enabled panel.

I do not assert on `sent` in the disabled case. A single tap on a piece would not produce a move even on an enabled panel, so such a check would prove little. With no marker and no open square, there is no target left for a second tap.

Two comments have to follow the code: the one claiming that the panel is always enabled, and the header, which should mention the disabled case. What still has to be checked is the panel itself. I expect it to combine `enabled` with its set of movable pieces, but if it does not, the new case fails for a good reason and the fix belongs in the panel.

@@ -2,7 +2,8 @@
  * Drives the DraughtsPanel composable inside MainActivity with a live game. Each pair of taps is
  * captured as a Move, applied with the checkers rules to a record held in Compose state, and the
  * panel recomposes with the new position. Squares are found by the start of their content
- * description. A target square must show the "·" marker before it is tapped.
+ * description. A target square must show the "·" marker before it is tapped. A disabled panel is
+ * tapped as well, and must open and mark no square.
  */
 package ru.zentavex.features.games.checkers
 
@@ -40,6 +41,9 @@
 class DraughtsPanelTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val rules = Games.rules(GameKind.CHECKERS)
+    // A Compose state delegate, so assigning game recomposes the panel.
+    private var game by mutableStateOf(rules.begin(GameRecord("g", GameKind.CHECKERS, GamePhase.INVITED, Side.FIRST)))
+    private val sent = mutableListOf<Move>()
 
     /**
      * Matches the square name followed by a comma anywhere in the description, so the piece part
@@ -47,20 +51,45 @@
      */
     private fun square(name: String) = compose.onNode(hasContentDescription("$name,", substring = true))
 
-    @Test fun aTappedPieceSlidesToAMarkedSquareAndOnlyACapturerMayMove() {
-        // A Compose state delegate, so assigning game recomposes the panel.
-        var game by mutableStateOf(rules.begin(GameRecord("g", GameKind.CHECKERS, GamePhase.INVITED, Side.FIRST)))
-        val sent = mutableListOf<Move>()
+    /** Puts the panel on screen for whichever side holds the turn in [game]. */
+    private fun show(enabled: Boolean = true) {
         compose.runOnUiThread {
             compose.activity.setContent {
                 Column {
                     val state = wireJson.decodeFromJsonElement(DraughtsState.serializer(), game.position!!)
-                    // The panel is always enabled, and each move it emits is collected rather than
-                    // sent.
-                    DraughtsPanel(state, game.turn!!, enabled = true, status = "Ваш ход") { sent += it }
+                    // Each move the panel emits is collected rather than sent.
+                    DraughtsPanel(state, game.turn!!, enabled = enabled, status = "Ваш ход") { sent += it }
                 }
             }
         }
+    }
+
+    /** The descriptions of all clickable, enabled nodes once the panel has settled. */
+    private fun openSquares(): List<String> {
+        compose.waitForIdle()
+        return compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+    }
+
+    /** Only the square names, sorted, so neither the piece part nor the node order matters. */
+    private fun openNames() = openSquares().map { it.substringBefore(",") }.sorted()
+
+    @Test fun onlyTheFrontRowIsOpenAtTheOpening() {
+        show()
+        assertEquals(listOf("a3", "c3", "e3", "g3"), openNames())
+    }
+
+    @Test fun aDisabledPanelOpensAndMarksNoSquareEvenAfterATap() {
+        show(enabled = false)
+        assertEquals(emptyList<String>(), openSquares())
+        // c3 could move to b4 or d4 if the panel were enabled.
+        square("c3").performClick()
+        assertEquals(0, compose.onAllNodes(hasText("·")).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), openSquares())
+    }
+
+    @Test fun aTappedPieceSlidesToAMarkedSquareAndOnlyACapturerMayMove() {
+        show()
         fun play(from: String, to: String): Move {
             square(from).performClick()
             square(to).assert(hasText("·")).performClick()
@@ -71,12 +100,12 @@
         // c3 is square 42, row 5 and column 2: letters count columns from a, and the number is 8
         // minus the row.
         assertEquals(Move("slide", 42, 35), play("c3", "d4"))
+        // Nothing can be captured yet, so black may move any piece of its front row.
+        assertEquals(listOf("b6", "d6", "f6", "h6"), openNames())
         // Black steps into d4's reach: the capture is compulsory.
         assertEquals(Move("slide", 21, 28), play("f6", "e5"))
-        compose.waitForIdle()
-        // Only clickable, enabled nodes are counted, and the capturing piece must be the only one.
-        val open = compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes()
-        assertEquals(listOf("d4, белая шашка"), open.flatMap { it.config[SemanticsProperties.ContentDescription] })
+        // The capturing piece must be the only open square.
+        assertEquals(listOf("d4, белая шашка"), openSquares())
         // d4 (35) jumps e5 (28) and lands on f6 (21).
         assertEquals(Move("slide", 35, 21), play("d4", "f6"))
     }
